The upload task for the phone number and client id is hard to follow. A status flag is carried past the parameter check only to be tested later, and the server call sits inside two nested conditions and two nested try blocks whose catch clauses do the same thing. The flow should read straight through, with the same logging, flag handling and service start as today.

Today `run` declares `isSuccess = true` and changes it only where the control parameters are missing and `service.requestParam()` has to fetch them. That value is then carried down to an `if (isSuccess)` that wraps an `if (controlParam != null)`. Inside those sits a `try` whose only job is to catch exceptions from `updateClientIdAndPhoneNumber`. Inside that `try` is a second `try` around the JSON parsing, the success check and `startService`. Both catch clauses do nothing but `e.printStackTrace()`, so the nesting adds no distinct handling, only indentation. The null check on `result` also wraps the whole parsing branch, which pushes the real work one level deeper still.

I want the task to leave as soon as it knows it cannot send anything. A failed `requestParam()` returns immediately, which makes the flag unnecessary. After the parameter lookup, a `controlParam == null` check returns too. The two try blocks become one with the same catch, and a null `result` logs its existing message and returns before parsing. I considered keeping `isSuccess` and only merging the two conditions into `!isSuccess || controlParam == null`. That still leaves a variable set in one branch and read far below, though, and an early return at the point of failure says the same thing more directly. I also considered pulling the repeated `LogUtil.showLog` arguments into a helper. That is a separate tidy-up, so I leave the log calls as they are.

Nothing a caller can see changes. The order stays the same. The number is saved first, then the parameters are looked up or requested, then the server is called. On success `changeUpdateClientPhoneFlag(true)` runs before `WoPushPlatformManager.context.startService(intent)`. The three log texts "result is null", "success" and "fail " plus the result keep their wording. An exception from `updateClientIdAndPhoneNumber`, from `new JSONObject(result)` or from `startService` is still printed and swallowed. An exception in `startService` after the flag is set still leaves the flag set, as it does now. The comment that mentions `isSuccess` has to be reworded, because that name no longer exists.

Take a first case where the parameters are missing and `requestParam()` returns false. Today `isSuccess` becomes false, `getControlParam()` is called once more, and both nested ifs are skipped, so nothing is sent. With the new flow the method returns straight after the failed request. The only difference is that extra lookup, whose value was never used. In a second case the parameters exist and the server returns null. Both versions log "updateClientIdAndPhoneNumber result is null" and leave the upload flag as it was, so the next `updatePhoneAndClientId` call tries again.

A test should pin down three things. When `requestParam()` returns false, `updateClientIdAndPhoneNumber` is never called. When the parameters stay null after a successful request, nothing is sent. When the reply passes `ParamsUtil.isSuccess`, the flag is set to true and the service is started with the given intent, including the null intent that `ServiceStartTask` probably passes. An unparsable reply should leave the flag untouched.

@@ -29,19 +29,20 @@
     }
     @Override
     public final void run() {
-        boolean isSuccess = true;
         // 1.正常情况下走这里,先将电话号码信息放入数据库
         service.savePhoneNumber(manager.phoneNumber,
                 false);
-        // isSuccess becomes false only when missing parameters cannot be fetched; parameters that
-        // already exist skip the request.
+        // Missing parameters are requested once; a failed request ends the task here, while
+        // parameters that already exist skip the request.
         ControlParam controlParam = service.getControlParam();
         if (controlParam == null) {
             LogUtil.showLog(
                     "WoPushPlatformManager",
                     "updatePhoneAndClientID(ControlParamService，boolean,Intent)",
                     "push manager controlParam is not exsit");
-            isSuccess = service.requestParam();
+            if (!service.requestParam()) {
+                return;
+            }
             controlParam = service.getControlParam();
         } else {
             LogUtil.showLog(
@@ -50,54 +51,47 @@
                     "push manager controlParam is exsit");
         }
 
-        // A failed request, or parameters still absent after it, ends the task without sending
-        // anything.
-        if (isSuccess) {
-            if (controlParam != null) {
-                // 2.正常情况下走这里,放入数据库后,进行客户机id的更新
-                try {
-                    //当有新的电话号码的情况下更新一下了
-                    String result = ServiceFactory.getServerService(
-                            WoPushPlatformManager.context).updateClientIdAndPhoneNumber(
-                                    false);
-                    try {
-                        // A null result and a reply that is not a success are only logged, and the
-                        // upload flag stays unchanged in both cases.
-                        if (result != null) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (ParamsUtil.isSuccess(jsonObject)) {
-                                LogUtil.showLog(
-                                        "WoPushPlatformManager",
-                                        "updatePhoneAndClientID(ControlParamService，boolean,Intent)",
-                                        "updateClientIdAndPhoneNumber success");
-                                // Setting the flag makes later updatePhoneAndClientId calls with
-                                // an unchanged number return early. Example: stored "100", manager
-                                // "100" and the flag true means no new upload.
-                                service.changeUpdateClientPhoneFlag(true);
-                                // intent is whatever updatePhoneAndClientId received: the
-                                // BackgroundService start intent from WoPushPlatformManager.start,
-                                // or null from ServiceStartTask.
-                                WoPushPlatformManager.context.startService(intent);
-
-                            } else {
-                                LogUtil.showLog(
-                                        "WoPushPlatformManager",
-                                        "updatePhoneAndClientID(ControlParamService，boolean,Intent)",
-                                        "updateClientIdAndPhoneNumber fail " + result);
-                            }
-                        } else {
-                            LogUtil.showLog(
-                                    "WoPushPlatformManager",
-                                    "updatePhoneAndClientID(ControlParamService，boolean,Intent)",
-                                    "updateClientIdAndPhoneNumber result is null");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Parameters still absent after the request end the task without sending anything.
+        if (controlParam == null) {
+            return;
+        }
+        // 2.正常情况下走这里,放入数据库后,进行客户机id的更新
+        try {
+            //当有新的电话号码的情况下更新一下了
+            String result = ServiceFactory.getServerService(
+                    WoPushPlatformManager.context).updateClientIdAndPhoneNumber(
+                            false);
+            // A null result and a reply that is not a success are only logged, and the
+            // upload flag stays unchanged in both cases.
+            if (result == null) {
+                LogUtil.showLog(
+                        "WoPushPlatformManager",
+                        "updatePhoneAndClientID(ControlParamService，boolean,Intent)",
+                        "updateClientIdAndPhoneNumber result is null");
+                return;
             }
+            JSONObject jsonObject = new JSONObject(result);
+            if (ParamsUtil.isSuccess(jsonObject)) {
+                LogUtil.showLog(
+                        "WoPushPlatformManager",
+                        "updatePhoneAndClientID(ControlParamService，boolean,Intent)",
+                        "updateClientIdAndPhoneNumber success");
+                // Setting the flag makes later updatePhoneAndClientId calls with
+                // an unchanged number return early. Example: stored "100", manager
+                // "100" and the flag true means no new upload.
+                service.changeUpdateClientPhoneFlag(true);
+                // intent is whatever updatePhoneAndClientId received: the
+                // BackgroundService start intent from WoPushPlatformManager.start,
+                // or null from ServiceStartTask.
+                WoPushPlatformManager.context.startService(intent);
+            } else {
+                LogUtil.showLog(
+                        "WoPushPlatformManager",
+                        "updatePhoneAndClientID(ControlParamService，boolean,Intent)",
+                        "updateClientIdAndPhoneNumber fail " + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
